When several BLE connects need a scan at the same time, only the last one is served. The module keeps a single serial, params and callback for the running scan, so a second connect overwrites the first. The first caller never gets an answer, and a scan hit for its device is ignored.

Every connect that waits on a scan should keep its own serial, params and callback. A hit should resume exactly the requests for that serial. A scan failure should answer every waiting request. A disconnect should answer the waiting connects for its serial, and it should stop the scan only when no other serial is still waiting.

Today `startScanBleDevice` writes the serial, params and callback into one shared `InnerEZIoTBleScanCallback` through three setters. It does this before checking `isScaning()`. If a scan is already running, the new values replace the old ones and the method returns. `onScanResult` then compares each peripheral only against that single stored serial. `onScanFail` answers only that single stored callback. The class-level comment admits this: a later connect replaces what an earlier pending scan would use.

The effect on callers is concrete. Suppose connect is called for serial "A" while the manager has no device for it. A scan starts with target "A" and callback cbA. Before the peripheral is seen, connect is called for "B", which is also unknown. The shared object now holds "B" and cbB, and the scan keeps running. When "A" advertises, the check compares it with "B" and drops it. cbA is never invoked, and no "disconnected" event is ever sent for "A". The JS side waits forever. Even a scan failure would answer only cbB.

The same thing happens with two connects for the same serial. The first callback is silently dropped and only the second is resumed. That breaks the rule that every JS callback gets exactly one reply.

`disconnect` makes it worse. It always calls `stopScanBleDevice()` after replying, so a disconnect for "A" also ends a scan that "B" is still waiting on. cbB then waits forever too. A disconnect for "A" also leaves cbA unanswered when "A" was still being scanned for.

I want the shared scan object to keep a queue of waiting requests keyed by serial. Each entry holds the original params and callback. I'll add a small private static holder class with those two fields. It has to sit at module level because the scan callback is a non-static inner class. A `HashMap<String, List<...>>` keeps arrival order inside a serial, which is all that matters. The three setters go away, since the class is private and only this file uses them.

I considered creating one scan callback object per connect instead. The manager runs one scan at a time, though: `startScanBleDevice` returns early when `isScaning()` is true, so a second callback object would never be registered. A per-serial queue inside the one registered object fits how the manager works. I also considered rejecting a second connect while a scan runs. That would turn a working pattern, connecting two devices at once, into an error.

On a scan hit, the object takes out every request queued under the peripheral's serial. If no other serial is still waiting, it stops the scan. Then it re-runs `connect` with each request's own params and callback. If other serials are waiting, the scan keeps running for them. A re-run connect that still finds no device goes back through `startScanBleDevice`. It queues itself again and restarts the scan if it had been stopped, so it is never stranded. A peripheral with a null serial never matches, as before. A request queued under a null serial still waits until a scan failure or disconnect, which matches today's behaviour of never matching it.

For two requests with the same serial, I re-run connect once per request. That is what already happens when JS calls connect twice for a device the manager knows: two `startBleConnectInit` calls, two replies. Keeping that symmetry seems better than inventing a rule that drops one request.

On a scan failure, every queued request is answered. The module sends one "disconnected" event per serial. Each callback gets code 3 with the same message text as today, "not find ble device,scan fail code:" followed by the platform code. The scan stops first, and then the debug hint runs with that request's own params. The order changes to: stop, then one event per serial, then error and hint per request.

Disconnect has to change in a visible way. It still replies success first and still disconnects a known device. Afterwards it takes out any connects queued for its serial and sends one "disconnected" event for them. Each of those connects is answered with code 3 and the message "scan cancelled by disconnect", because a connect that can no longer complete must not hang. The scan is then stopped only if nothing else is waiting. When nothing is queued at all, this gives exactly today's result: the scan stops. I reach the scan object through `getInnerEZIoTBleScanCallback()` here, so it may now be created by a disconnect. That is harmless, and I'll update the field comment to say so.

Threading is the subtle part. connect runs on the bridge thread, while scan results and failures probably come from a Bluetooth callback thread. The queue methods are synchronized on the scan object. The compound steps also run in one synchronized block on that same object: queue, check `isScaning()`, maybe start; take, check whether anything remains, maybe stop. Without that, a race is possible. A new connect could see the scan running and return. The scan thread could then stop the scan because it saw an empty queue a moment earlier, and the new request would be left behind. The resumed `connect` calls and the JS callbacks run outside the lock. That keeps the lock short and avoids re-entering `startScanBleDevice` while it is held, although the lock is reentrant anyway.

Three comments become false and need fixing. The header sentence about a later connect replacing the earlier one goes. The comment in connect's else branch about who answers the callback must now also name a disconnect for the serial and say the re-run is per serial. The comment above `startScanBleDevice` must describe queuing instead of overwriting. The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`.

Take the earlier example with the new code. connect "A" queues (paramsA, cbA) and starts the scan. connect "B" queues (paramsB, cbB) and sees the scan running. "A" advertises, so the A entry is taken. "B" is still queued, so the scan continues, and `connect(paramsA, cbA)` runs and eventually answers cbA. When "B" advertises, its entry is taken, nothing remains, the scan stops, and `connect(paramsB, cbB)` runs. Under the old code, the "A" advertisement was dropped and cbA was never called.

A second example: connect "A" is pending, then disconnect "A" arrives. The old code replied success to the disconnect, stopped the scan, and left cbA hanging. The new code replies success, sends a "disconnected" event for "A", and answers cbA with code 3 "scan cancelled by disconnect". The queue is then empty, so the scan stops.

Tests should fake the manager and pin down several cases. Two serials queued during one scan are each resumed with their own callback. A hit for one serial leaves the scan running while the other waits. Two requests for the same serial both get answers. A scan failure answers every waiting callback with code 3 and one event per serial. A disconnect answers only its own serial's waiting connects, and stops the scan only when the queue becomes empty. A peripheral reporting a null serial resumes nothing.

@@ -5,8 +5,9 @@
  * init through EZIoTBleManager, when the manager returns a device for the serial, or starts a
  * scan. A scan hit for the serial stops scanning and runs connect again with the same arguments.
  * Results go back through the JS Callback with numeric error codes 1 to 5, and connection changes
- * are pushed as "YSMPNativeBleMessage" events. One scan callback object is shared by all calls, so
- * a later connect replaces the serial, params and callback that an earlier pending scan would use.
+ * are pushed as "YSMPNativeBleMessage" events. One scan callback object is shared by all calls and
+ * keeps every connect that waits on the scan under its own serial, so each waiting connect is
+ * answered with its own params and callback.
  */
 package com.videogo.ysmp.core.module;
 
@@ -47,7 +48,10 @@
 import com.videogo.ysmp.util.ToastUtil;
 import com.videogo.ysmp.widget.EzDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,7 +65,8 @@
     private final String TAG = YsmpBleModule.class.getSimpleName();
     private final ReactApplicationContext reactContext;
     /**
-     * Created on first scan and reused by all later scans.
+     * Created on first scan or disconnect and reused by all later scans. It holds the connects
+     * that wait for a scan hit.
      */
     private InnerEZIoTBleScanCallback innerEZIoTBleScanCallback;
     /**
@@ -188,15 +193,16 @@
 
     private void startScanBleDevice(String deviceSerial, ReadableMap params, Callback callback) {
         InnerEZIoTBleScanCallback innerEZIoTBleScanCallback = getInnerEZIoTBleScanCallback();
-        // The target is set before the isScaning check, so a scan that is already running reports
-        // hits for the new serial to the new callback without restarting.
-        innerEZIoTBleScanCallback.setCallback(callback);
-        innerEZIoTBleScanCallback.setDeviceSerial(deviceSerial);
-        innerEZIoTBleScanCallback.setReadableMap(params);
-        if (EZIoTBleManager.INSTANCE.isScaning()) {
-            return;
-        }
-        EZIoTBleManager.INSTANCE.scanPeripherals(reactContext, innerEZIoTBleScanCallback);
+        // Each request is queued under its own serial before the isScaning check, so a scan that is
+        // already running also reports hits for this serial without restarting, and earlier
+        // requests keep their own params and callback.
+        synchronized (innerEZIoTBleScanCallback) {
+            innerEZIoTBleScanCallback.addPendingConnect(deviceSerial, params, callback);
+            if (EZIoTBleManager.INSTANCE.isScaning()) {
+                return;
+            }
+            EZIoTBleManager.INSTANCE.scanPeripherals(reactContext, innerEZIoTBleScanCallback);
+        }
 
     }
 
@@ -320,7 +326,8 @@
                     });
                 } else {
                     // No reply is sent here. The callback is answered later, either by the re-run
-                    // connect after a scan hit or by onScanFail with code 3.
+                    // connect after a scan hit for this serial, or with code 3 by onScanFail or by
+                    // a disconnect for this serial.
                     startScanBleDevice(deviceSerial, params, callback);
                 }
             }
@@ -336,15 +343,29 @@
     }
 
     public void disconnect(ReadableMap params, Callback callback) {
-        // Succeeds even when no device is known for the serial, and stops any running scan after
-        // replying.
+        // Succeeds even when no device is known for the serial. After replying, connects still
+        // waiting on a scan for this serial are answered with code 3, and the scan stops only when
+        // no other serial is still waiting for it.
         String deviceSerial = ParamUtil.getDeviceSerial(ParamUtil.getParam(params));
         IEZIoTBleDevice bleDevice = EZIoTBleManager.INSTANCE.getBleDevice(reactContext, deviceSerial);
         if (bleDevice != null) {
             bleDevice.disconnect();
         }
         CallHelper.callSucceed(callback);
-        stopScanBleDevice();
+        InnerEZIoTBleScanCallback scanCallback = getInnerEZIoTBleScanCallback();
+        List<PendingConnect> cancelled;
+        synchronized (scanCallback) {
+            cancelled = scanCallback.takePendingConnects(deviceSerial);
+            if (!scanCallback.hasPendingConnects()) {
+                stopScanBleDevice();
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            sendBleStateMsgToRn(deviceSerial, false);
+            for (PendingConnect pending : cancelled) {
+                CallHelper.internalError("scan cancelled by disconnect", 3, pending.callback);
+            }
+        }
     }
 
     public void setTime(ReadableMap params, Callback callback) {
@@ -372,45 +393,85 @@
         });
     }
 
+    /**
+     * One connect request that waits for a scan hit, with its own params and callback.
+     */
+    private static class PendingConnect {
+        final ReadableMap params;
+        final Callback callback;
+
+        PendingConnect(ReadableMap params, Callback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
     private class InnerEZIoTBleScanCallback implements EZIoTBleScanCallback {
-        private String deviceSerial;
-        private ReadableMap params;
-
-        private Callback callback;
+        // Connect requests waiting for the scan, keyed by serial and kept in arrival order.
+        private final Map<String, List<PendingConnect>> pendingConnects = new HashMap<>();
+
+        synchronized void addPendingConnect(String deviceSerial, ReadableMap params, Callback callback) {
+            List<PendingConnect> list = pendingConnects.get(deviceSerial);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingConnects.put(deviceSerial, list);
+            }
+            list.add(new PendingConnect(params, callback));
+        }
+
+        synchronized List<PendingConnect> takePendingConnects(String deviceSerial) {
+            List<PendingConnect> list = pendingConnects.remove(deviceSerial);
+            return list != null ? list : new ArrayList<PendingConnect>();
+        }
+
+        synchronized boolean hasPendingConnects() {
+            return !pendingConnects.isEmpty();
+        }
 
         @Override
         public void onScanResult(@NotNull EZIoTPeripheral ezIoTPeripheral, int i, @NotNull ScanResult scanResult) {
             // Only an exact serial match counts. Other devices are ignored and the scan continues,
             // and a null serial never matches.
-            if (deviceSerial != null && deviceSerial.equals(ezIoTPeripheral.getDeviceSerial())) {
-                stopScanBleDevice();
-                // Runs connect again with the stored params and callback, which requests
-                // permissions and repeats every check.
-                connect(params, callback);
+            String foundSerial = ezIoTPeripheral.getDeviceSerial();
+            if (foundSerial == null) {
+                return;
+            }
+            List<PendingConnect> matched;
+            synchronized (this) {
+                matched = takePendingConnects(foundSerial);
+                if (matched.isEmpty()) {
+                    return;
+                }
+                // The scan keeps running while other serials still wait for it.
+                if (!hasPendingConnects()) {
+                    stopScanBleDevice();
+                }
+            }
+            // Runs connect again with each request's own params and callback, which requests
+            // permissions and repeats every check.
+            for (PendingConnect pending : matched) {
+                connect(pending.params, pending.callback);
             }
         }
 
         @Override
         public void onScanFail(int errorCode) {
-            sendBleStateMsgToRn(deviceSerial, false);
-            // Scan failure returns code 3 with the platform scan error code, shows the debug hint
-            // and stops scanning.
-            CallHelper.internalError("not find ble device,scan fail code:" + errorCode, 3, callback);
-            ReadableMap dataParams = ParamUtil.getParam(params);
-            debugCheckPid(dataParams);
-            stopScanBleDevice();
-        }
-
-        public void setDeviceSerial(String deviceSerial) {
-            this.deviceSerial = deviceSerial;
-        }
-
-        public void setReadableMap(ReadableMap params) {
-            this.params = params;
-        }
-
-        public void setCallback(Callback callback) {
-            this.callback = callback;
+            Map<String, List<PendingConnect>> failed;
+            synchronized (this) {
+                failed = new HashMap<>(pendingConnects);
+                pendingConnects.clear();
+                stopScanBleDevice();
+            }
+            // Scan failure answers every waiting connect with code 3 and the platform scan error
+            // code, and shows the debug hint for each request.
+            for (Map.Entry<String, List<PendingConnect>> entry : failed.entrySet()) {
+                sendBleStateMsgToRn(entry.getKey(), false);
+                for (PendingConnect pending : entry.getValue()) {
+                    CallHelper.internalError("not find ble device,scan fail code:" + errorCode, 3, pending.callback);
+                    ReadableMap dataParams = ParamUtil.getParam(pending.params);
+                    debugCheckPid(dataParams);
+                }
+            }
         }
     }
 
